The learn-more list shows a "+N" points badge per unwatched item, but nothing can tell the screen how many points the whole stage still offers. We need a way to ask the list for the total points left to earn, matching exactly what the badges show.

Today the adapter decides per row whether to show the points badge. Inside getView, lay_healthies is made VISIBLE when planStageItem.watching_points is greater than zero and the item is not watched. Otherwise it is made INVISIBLE. That rule lives only inside the row-binding code. An activity that wants to show a summary such as "12 points left in this stage" would have to copy the condition and walk the list itself. The copy could easily drift from what the badges actually display. markCurrentContentItemAsRead already flips watched on the tapped item, so the adapter is the natural owner of this count. It always reflects the current state.

I'll pull the badge condition into a small private static helper, hasPendingPoints. I'll use it both in getView and in a new public getRemainingPoints method that sums watching_points over planStageItems for every item the helper accepts. Sharing one predicate guarantees the total equals the sum of the visible badges. I prefer this to keeping a running counter updated in markCurrentContentItemAsRead. The list is the data the ArrayAdapter was built with and can be changed by the caller, and a cached counter would go stale. Summing on demand over a short list costs nothing.

Edge cases follow from the condition. An item with watching_points of 0 or less contributes nothing, just as it gets no badge. A watched item contributes nothing. An empty list gives 0. Row rendering does not change: getView still shows "+" plus the points under exactly the same condition. A test should pin down that the total matches the badge rule, and that it drops after markCurrentContentItemAsRead on a tapped item.

For example, take three items. The first has 5 points and is unwatched, the second has 3 points and is watched, and the third has 0 points and is unwatched. getRemainingPoints returns 5, and only the first row shows "+5". After that first row is tapped and markCurrentContentItemAsRead runs, its watched flag is true. The badge goes INVISIBLE on redraw, and getRemainingPoints returns 0.

@@ -70,6 +70,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sums the points still to be earned in this list, that is the watching_points of every item
+	 * whose badge is showing. Watched items and items worth no points add nothing.
+	 */
+	public int getRemainingPoints() {
+		int total = 0;
+		for (StageContentListItem item : planStageItems) {
+			if (hasPendingPoints(item)) {
+				total += item.watching_points;
+			}
+		}
+		return total;
+	}
+
+	private static boolean hasPendingPoints(StageContentListItem item) {
+		return item.watching_points > 0 && !item.watched;
+	}
+
 	private class OnCellClickListner implements View.OnClickListener {
 
 		int position;
@@ -131,7 +149,7 @@
 		
 		// The badge appears only for unwatched items worth points; for example, watching_points 5
 		// shows "+5". INVISIBLE rather than GONE keeps the row's layout the same either way.
-		if (planStageItem.watching_points > 0 && !planStageItem.watched) {
+		if (hasPendingPoints(planStageItem)) {
 			holder.lay_healthies.setVisibility(View.VISIBLE);
 			holder.txt_nr_healthies.setText("+" + planStageItem.watching_points);
 		} else {
